Switching between the main chain and the DApp chain does not carry node settings with it. The current chain is stored as a whole bean, but its node fields are thrown away on read and replaced by the single global full and solidity addresses. So after picking another chain, the app keeps talking to the previous chain's nodes unless every caller remembers to update them too. A node the user chose by hand for one chain also follows them onto the other.

Switching chains should be one step. The new chain's nodes come into use. Nodes the user picked for a chain are remembered for that chain and come back when they return to it. The stored settings that exist today must keep working as they are.

Today the current chain lives under "current_chain" as Gson JSON, and the node addresses live separately under "full_ip" and "sol_ip". getCurrentChain parses the bean and then unconditionally sets fullNode and solidityNode from getIP() and getSolIP(). setCurrentChain writes the whole bean, including whatever node fields it carries, and its own comment admits that those fields are replaced when read back. The chain list from getChains holds beans with their own node addresses, yet nothing in this class connects picking one of those beans to the addresses actually in use.

The consequence is concrete. Suppose the main chain is current with "full_ip" set to "a:1" and "custom_full" true because the user typed that node in. Then a DApp chain bean with chainId "dapp1", fullNode "d:1" and solidityNode "d:2" is passed to setCurrentChain. getCurrentChain afterwards returns that DApp chain with fullNode "a:1" and the old solidity address, which is a main-chain node. The custom flags are global booleans with setters only, so the "custom" marking also silently moves to the DApp chain.

I want a single operation that makes a chain current and moves the node settings with it. I considered changing setCurrentChain itself to copy the bean's nodes into "full_ip" and "sol_ip". The risk is that existing callers probably call setIP before or after setCurrentChain with a bean whose node fields are stale, and overwriting there would change what they get today. So setCurrentChain stays exactly as it is, and a new switchChain(ChainBean) does the full move. A companion takes a chain id, looks it up in the stored list and reports whether it found it. That gives callers a one-line switch for the two chains the startup code keeps in that list.

switchChain needs a stable per-chain key for the nodes it remembers. The fallback bean that getCurrentChain builds has chainId "" and isMainChain true. The main chain in the stored list may carry a real id. If I keyed by id, those two would not line up. So chainKey maps any main chain, and any chain with a null or empty id, to MAIN_CHAIN and uses chainId otherwise. One edge is a non-main chain with an empty id, which would share the main chain's slot. Nothing in the class produces such a bean, and treating it as main matches what getCurrentChain already does for a missing chain.

The per-chain memory is four new keys built with the same prefix-plus-name pattern the class uses for wallets: "chain_full_ip_", "chain_sol_ip_", "chain_custom_full_" and "chain_custom_sol_" followed by the chain key. These are new entries only. "full_ip", "sol_ip", "custom_full", "custom_sol" and "current_chain" keep their names and formats, so IGrpcClient and anything else reading them sees the same data shape it does now.

Choosing the node for the chain being entered is the core rule, and I keep it in one private helper, pickNode. The first choice is an address the user set by hand for that chain, but only if one was saved. Next comes the bean's own node when it is non-empty. Next comes any address saved for that chain earlier. As a last resort it keeps the address in use, so a chain that has no node information at all does not end up with an empty address. An empty full address means IGrpcClient opens no full-node channel, which would be worse than keeping the old one. The effective custom flag for the new chain is the saved flag and a non-empty saved address together. A chain that was never visited therefore comes in with custom off.

Switching to the chain that is already current needs care. Within the single editor, the values for the chain being left and for the chain being entered are computed before apply. If I read the "entered" values from the per-chain keys in that case, I would get whatever was saved on the last switch rather than what the user set since. So when the old and new keys are equal, I take the custom flags and saved addresses from the live "custom_full"/"custom_sol" and "full_ip"/"sol_ip" values instead. A custom node then survives a re-selection of the same chain, and a non-custom one is refreshed from the bean.

Everything goes out in one editor with one apply. The chain being left gets its in-use addresses and custom flags saved under its key. The new bean goes to "current_chain". The chosen addresses go to "full_ip" and "sol_ip", and the chosen flags go to "custom_full" and "custom_sol". Because apply updates memory at once, getCurrentChain right after switchChain already returns the new chain with its new nodes. There is never an in-between state where the chain has changed and the nodes have not.

Running the earlier example through the new lines works like this. With main current, "full_ip" "a:1" and "custom_full" true, switchChain on the "dapp1" bean saves "a:1" and true under "chain_full_ip_MainChain" and "chain_custom_full_MainChain". Nothing is saved for "dapp1" yet, so the full node comes from the bean as "d:1" with custom off, and the solidity node is "d:2". getCurrentChain now returns "dapp1" with fullNode "d:1" and solidityNode "d:2". Switching back with a main bean whose fullNode is "m:1" finds the saved custom flag true and the saved address "a:1", so "full_ip" returns to "a:1" and "custom_full" to true. The solidity node was not custom, so it becomes the main bean's solidity node. If that bean had none, it becomes the address last saved for the main chain rather than the DApp node "d:2".

The custom flags only have setters today, and the switching logic has to read them. So I add isCustomFull and isCustomSol next to their setters, defaulting to false, which matches a user who never set a node by hand. They also let settings screens show the state without going around the class. For removing a chain's remembered nodes, for example after the backend's node list changes, I add forgetChainNodes, which deletes only that chain's four per-chain keys and leaves the nodes in use alone.

The remaining pieces are small. findChain walks getChains and returns the first bean whose chainId equals the given id, or null, and it returns null for a null id rather than matching beans that lack one. The comment on setCurrentChain now points to switchChain as the way to bring a bean's nodes into use. The file header gains a sentence saying that switching chains keeps node addresses per chain. The existing claim that node addresses are always taken from their own keys stays true, because getCurrentChain is untouched.

The callers keep working unchanged. TronPowerActivity still reads getCurrentChain().isMainChain. DepositActivity still uses MAIN_CHAIN as a label. DepositPresenter still reads getDappToMainFee. None of those methods or constants change.

A test should pin down several things. The first is the round trip above: a custom main-chain node survives a trip to the DApp chain and back, while a non-custom one is replaced by the bean's node. Next, switching to a bean with empty node fields keeps the saved or in-use address rather than writing an empty one. Re-selecting the current chain must keep a custom address even when the per-chain keys are stale. The default main bean with an empty id and a listed main chain with a real id must share one remembered slot. switchChainById must return false and change nothing for an unknown id. forgetChainNodes must make the next switch into that chain fall back to the bean's own nodes.

@@ -3,7 +3,8 @@
  * comes from "f_TronKey". Every accessor fetches preferences through AppContextUtil, so that
  * context must be set before first use. Each setter applies its own single-key edit. Per-wallet
  * and per-version entries append the name to a fixed prefix. Chain data is held as Gson JSON, and
- * the node addresses are always taken from their own keys.
+ * the node addresses are always taken from their own keys. Switching chains through switchChain
+ * moves those addresses too, remembering per chain the nodes the user chose by hand.
  */
 package org.velrarex.net;
 
@@ -48,6 +49,34 @@
    */
   private SharedPreferences.Editor edit() {
     return sp().edit();
+  }
+
+  /**
+   * The name under which a chain's remembered nodes are kept. The default main-chain bean has an
+   * empty id, so every main chain, and any chain without an id, is keyed by MAIN_CHAIN instead.
+   */
+  private String chainKey(ChainBean chain) {
+    if (chain.isMainChain || chain.chainId == null || chain.chainId.isEmpty()) {
+      return MAIN_CHAIN;
+    }
+    return chain.chainId;
+  }
+
+  /**
+   * The node to use for a chain being entered: the one the user chose for it, else the chain's
+   * own, else the one saved for it earlier, else the one in use now, so no address becomes empty.
+   */
+  private String pickNode(boolean custom, String saved, String fromChain, String inUse) {
+    if (custom && saved != null && !saved.isEmpty()) {
+      return saved;
+    }
+    if (fromChain != null && !fromChain.isEmpty()) {
+      return fromChain;
+    }
+    if (saved != null && !saved.isEmpty()) {
+      return saved;
+    }
+    return inUse;
   }
 
   /** Test network (not the main network). */
@@ -116,8 +145,43 @@
   }
 
   public void setCurrentChain(ChainBean chain) {
-    // Stores the whole bean, but any node fields saved here are replaced when it is read back.
+    // Stores the whole bean, but any node fields saved here are replaced when it is read back;
+    // switchChain is the way to bring a bean's nodes into use.
     edit().putString("current_chain", new Gson().toJson(chain)).apply();
+  }
+
+  /**
+   * Makes the chain current and moves the node settings with it, in one apply. The nodes in use
+   * and the custom flags are kept under the chain being left; the chain being entered gets back
+   * the nodes the user chose for it before, and otherwise the nodes of the bean.
+   */
+  public void switchChain(ChainBean chain) {
+    String oldKey = chainKey(getCurrentChain());
+    String newKey = chainKey(chain);
+    boolean same = oldKey.equals(newKey);
+    String full = getIP();
+    String sol = getSolIP();
+    boolean oldCustomFull = isCustomFull();
+    boolean oldCustomSol = isCustomSol();
+    // Re-selecting the current chain takes the live values, which may be newer than the saved.
+    boolean customFull = same ? oldCustomFull : bool("chain_custom_full_" + newKey, false);
+    boolean customSol = same ? oldCustomSol : bool("chain_custom_sol_" + newKey, false);
+    String savedFull = same ? full : str("chain_full_ip_" + newKey, "");
+    String savedSol = same ? sol : str("chain_sol_ip_" + newKey, "");
+    customFull = customFull && !savedFull.isEmpty();
+    customSol = customSol && !savedSol.isEmpty();
+    String newFull = pickNode(customFull, savedFull, chain.fullNode, full);
+    String newSol = pickNode(customSol, savedSol, chain.solidityNode, sol);
+    edit().putString("chain_full_ip_" + oldKey, full)
+        .putString("chain_sol_ip_" + oldKey, sol)
+        .putBoolean("chain_custom_full_" + oldKey, oldCustomFull)
+        .putBoolean("chain_custom_sol_" + oldKey, oldCustomSol)
+        .putString("current_chain", new Gson().toJson(chain))
+        .putString("full_ip", newFull)
+        .putString("sol_ip", newSol)
+        .putBoolean("custom_full", customFull)
+        .putBoolean("custom_sol", customSol)
+        .apply();
   }
 
   /** The chains of the backend's node lists (main chain and DApp chain), as the start keeps them. */
@@ -133,6 +197,32 @@
     edit().putString("chain_list", new Gson().toJson(chains)).apply();
   }
 
+  /** The chain of the stored list with this id, or null when the list holds none. */
+  public ChainBean findChain(String chainId) {
+    if (chainId == null) {
+      return null;
+    }
+    for (ChainBean chain : getChains()) {
+      if (chainId.equals(chain.chainId)) {
+        return chain;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Switches to the stored chain with this id, as switchChain does; false, with nothing changed,
+   * when the list holds no such chain.
+   */
+  public boolean switchChainById(String chainId) {
+    ChainBean chain = findChain(chainId);
+    if (chain == null) {
+      return false;
+    }
+    switchChain(chain);
+    return true;
+  }
+
   public String getCurrentChainId() {
     // Each of these getters re-reads and parses the stored chain JSON.
     return getCurrentChain().chainId;
@@ -226,6 +316,16 @@
     edit().putBoolean("custom_sol", custom).apply();
   }
 
+  /** Whether the full node in use was chosen by the user; false until set. */
+  public boolean isCustomFull() {
+    return bool("custom_full", false);
+  }
+
+  /** Whether the solidity node in use was chosen by the user; false until set. */
+  public boolean isCustomSol() {
+    return bool("custom_sol", false);
+  }
+
   public String getDappName() {
     return str("dapp_name", "");
   }
@@ -286,4 +386,17 @@
   public void setWechatUrl(String url) {
     edit().putString("wechat_url", url).apply();
   }
+
+  /**
+   * Drops the nodes remembered for a chain, so the next switch to it uses the bean's own nodes.
+   * The nodes in use now are left as they are.
+   */
+  public void forgetChainNodes(ChainBean chain) {
+    String key = chainKey(chain);
+    edit().remove("chain_full_ip_" + key)
+        .remove("chain_sol_ip_" + key)
+        .remove("chain_custom_full_" + key)
+        .remove("chain_custom_sol_" + key)
+        .apply();
+  }
 }
